In the gift wall dialog, one long statement in show maps the image address, appends the gift id, looks up the image view and starts the load. giftInfo likewise mixes its endpoint address and its parameter list with the sending of the request. Both server addresses are buried inside calls, so a maintainer has to pick statements apart to check or change one of them. Please restructure the class so that each address, the image loading and the request parameters can be found and read separately. The image address, the request and the order of steps must stay the same, and existing callers must compile untouched.

The body of show should say three things: display the dialog, load the gift image, ask for the gift's details. At present the middle step is a single ImageLoader call whose second argument is a string template, and that template contains a call to DomainConfigManager with a nested string literal. After the DomainConfigManager call come gid, the .png suffix and the findViewById lookup, all on the same line. A comment has to explain what the line builds, which tells me that the code does not say it clearly enough itself.

giftInfo has a milder form of the same problem. It creates an NSRequestParams, repeats the params receiver for three separate put calls, and then passes an endpoint literal to getAsync next to an anonymous handler. The address, the parameter names and the sending are three different concerns, and someone who wants to check what goes to the server has to read past the other two.

I move the two addresses into constants in a private companion object at the top of the class. The image one is only a base, since it goes through toResourceUrl and then gets the id and suffix, so its name and a comment should say so. Keeping the companion private means that the class gains no public names. The literals themselves must be carried over character for character, because the server side depends on them.

For the image I want two small private functions. giftImageUrl maps the base and returns the finished address, and loadGiftImage passes that address and the image view to ImageLoader. A local variable inside show would shorten the long line as well, but show would still mix address building with the sequence of steps. With the two functions, show becomes super.show(), loadGiftImage and giftInfo, in the same order as now. The comment with the mgift5.png example moves to giftImageUrl, where it describes the code directly below it.

For the request, giftInfoParams builds the parameters in one apply block, which removes the repeated receiver. The keys anchor_id, gid and uid stay as they are and are put in the same order, and the values keep their Int and Long types, so the same put overloads are chosen. I keep a local params in giftInfo, so the parameters are still built before the client is fetched. I leave the anonymous handler in place. Sharing one handler instance between requests would be a change in behaviour, because the handler class may hold state for each request, and that is not what this work is about.

Take show(5, 10L, 20L) as an example. Under the present lines the template yields the mapped base followed by 5.png, so the address ends in mgift5.png, and the request carries anchor_id 10, gid 5 and uid 20. Under the new lines, giftImageUrl(5) joins the same mapped base with 5 and .png and gives the same ending, and giftInfoParams(5, 10L, 20L) holds the same three pairs. A gid of 0 gives an ending of mgift0.png both before and after, since neither form checks the id.

One detail needs care in the template. In "$baseUrl$gid.png" Kotlin ends the variable name at the dot, so .png is literal text and not a property access, exactly as in the present template. The mapping through toResourceUrl must also still happen on each call and not once when the class loads, because the domain configuration may probably change while the app runs. That is why only the raw base is a constant.

Callers are unaffected. The gift wall fragment keeps a nullable GiftWallPathDialog, and its item click listener creates one with a single argument; the constructor, show and giftInfo all keep their signatures. A test should pin down the address ending for one id and the three parameter names with their values. It would have to go through show or giftInfo, since the new functions are private, and it probably needs stand-ins for the image loader and the client.

@@ -18,6 +18,13 @@
 import com.ixvavel.sixninexiu.view.shape.RoundTextView
 
 class GiftWallPathDialog@JvmOverloads constructor(val mContext: Context) : BaseDialog(mContext) {
+    private companion object {
+        // Only the base of a gift image address, see giftImageUrl for the complete one.
+        const val GIFT_IMAGE_BASE_URL = "https://img.img.livestream.example/resource/mobile/image/highGift/mgift"
+
+        const val GIFT_INFO_URL = "https://api.livestream.example/giftWall/giftWall/giftInfo"
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_gift_wall_path
     }
@@ -40,11 +47,25 @@
      */
     fun show(gid:Int,anchorId:Long,uid:Long) {
         super.show()
-        // The URL is the resource base mapped through toResourceUrl with the gid and .png
-        // appended, so gid 5 ends in mgift5.png.
-        ImageLoader.loadUrlWithAuthorPlaceholder(context,"${DomainConfigManager.getInstance().toResourceUrl("https://img.img.livestream.example/resource/mobile/image/highGift/mgift")}$gid.png",findViewById<AppCompatImageView>(R.id.dialog_gift_wall_iv))
+        loadGiftImage(gid)
         giftInfo(gid,anchorId,uid)
+    }
 
+    /**
+     * Loads the image of the gift into the image view of the dialog.
+     */
+    private fun loadGiftImage(gid:Int) {
+        val imageUrl = giftImageUrl(gid)
+        ImageLoader.loadUrlWithAuthorPlaceholder(context,imageUrl,findViewById<AppCompatImageView>(R.id.dialog_gift_wall_iv))
+    }
+
+    /**
+     * The URL is the resource base mapped through toResourceUrl with the gid and .png
+     * appended, so gid 5 ends in mgift5.png.
+     */
+    private fun giftImageUrl(gid:Int):String {
+        val baseUrl = DomainConfigManager.getInstance().toResourceUrl(GIFT_IMAGE_BASE_URL)
+        return "$baseUrl$gid.png"
     }
 
     /**
@@ -53,11 +74,8 @@
     fun giftInfo(gid:Int,anchorId:Long,uid:Long){
         // Sends anchor_id, gid and uid as parameters of an asynchronous request; the call returns
         // at once and the handlers run later.
-        val  params =  NSRequestParams()
-        params.put("anchor_id",anchorId)
-        params.put("gid",gid)
-        params.put("uid",uid)
-        SixNineClient.getInstance().getAsync("https://api.livestream.example/giftWall/giftWall/giftInfo",params,object : OkHttpJsonResponseHandler<BaseResultInfo>() {
+        val params = giftInfoParams(gid,anchorId,uid)
+        SixNineClient.getInstance().getAsync(GIFT_INFO_URL,params,object : OkHttpJsonResponseHandler<BaseResultInfo>() {
             override fun onSuccess(statusCode: Int, json: String?, message: String?, data: BaseResultInfo?) {
 
             }
@@ -69,4 +87,15 @@
         })
     }
 
+    /**
+     * Builds the parameters of the giftInfo request.
+     */
+    private fun giftInfoParams(gid:Int,anchorId:Long,uid:Long):NSRequestParams {
+        return NSRequestParams().apply {
+            put("anchor_id",anchorId)
+            put("gid",gid)
+            put("uid",uid)
+        }
+    }
+
 }
